The detail panel can be given a new video through setData more than once, but parts of it keep what the previous video left there. The episode count stays hidden after a title that hides it, an old release year survives when the next value is empty or short, and old episodes stay in the row. A plain four-character year such as 2016 is never shown at all. After a logged-in bind, the local approval, tread and follow entries are missing or still belong to another video. Every bind should reflect only its own video, with the episode row hidden until an episode list arrives.

setData treats the view as if it is only ever bound once. Several steps write to a child view or a field under some condition and do nothing otherwise, so the untouched case silently means "whatever was there before". On a fresh panel that is harmless in most cases. On a second bind it puts facts about one video next to the title of another.

The episode count is the clearest case. When classifyId equals "1" the count view is set to GONE, and the other branch only sets text. Nothing in that block ever makes the view visible again. Say the first video has classifyId "1" and the second has classifyId "2", 12 released episodes and 40 in total. Today the second bind writes "更新至12（共40集）" into a view that is still GONE, so nobody sees it. With the new code the same text is written and the view is then set to VISIBLE.

The release time has two faults in one condition. It writes only when the value is non-empty and longer than four characters. Binding "2016-05-01" shows "2016". If the next video carries "2014", its length is exactly four, the test fails, and the panel goes on showing "2016". The new lines show "2014" there. An empty value likewise leaves the old year in place today, and it blanks the view afterwards.

The four-character case matters even without a second bind. LongVideoDetailActivity constructs a LongVideoDetailView and hands it the response data, so in that flow a bare year is simply lost the first time round. The existing rule presumably exists to cut a full date down to its year, and a value that is already a year should pass through whole. I keep the cut for longer strings and show shorter non-empty values as they are, because hiding a short value serves nobody.

The episode row is filled asynchronously. loadEpisodes builds the request and returns, so until the reply comes the row still displays the previous video's episodes, and a failed request probably leaves them there for good. I hide the row at the start of loadEpisodes. The reply goes through showEpisodes, which makes the row visible again for a non-empty list and hides it for an empty one, so hiding first fits the state it already uses for having nothing to show.

I consider emptying the adapter instead, but that means handing it an empty list and deciding what its selected position should be while it holds nothing. Hiding the RecyclerView avoids both questions. The cost is that rebinding the same video makes the row vanish briefly, and that the first bind shows no empty row while waiting. I accept both, since an absent row is more honest than one holding the wrong episodes.

One limit remains. If the first video's reply arrives after the second bind, EpisodeListCallback still passes its data to showEpisodes, and nothing here tells the two requests apart. Solving that needs the callback to know which video it was started for, which belongs in that class. So the promise is only that the row stays hidden until a list arrives, not that a late reply is rejected.

The third group is the local entries. loadLocalStates does its work only when no one is logged in, and its own comment says that localApproval, localTread and userInfo are otherwise left as they were. If the panel is bound to one video while logged out and then to another after a login, all three still describe the first. The comment on localApproval says that the logged-out approval tap marks and saves that entry, so a logout at that point could record an approval against the wrong video id. If the first bind happens while logged in, the fields are still unset when that tap comes.

Setting the three fields to null for a logged-in bind would remove the stale data but turn the same tap into a probable crash. Building fresh entries from the bound video covers both situations. The logged-out path already does this through the LocalApproval constructor and buildUserInfo when storage has nothing, so the logged-in branch uses the same means. It does not read local storage and does not touch the video's states, so a logged-in user still sees what the server sent. I should still check that no other class in the package treats a non-null userInfo as a sign that the user is logged out.

For structure, I move the count and the release year into two small private methods, showEpisodeCount and showReleaseYear, which setData calls where the inline blocks stand now. Each then has one job and ends every path with the view in a definite state. The wording of both count texts and the allEpisodes test carry over unchanged. Several comments stop being true, namely the one on localApproval, the one at the top of loadLocalStates and the one on buildUserInfo, so they have to follow the behaviour.

Tests should bind one view twice. The first pair goes from classifyId "1" to another id and asserts that the count is visible with the new text, then reverses the order and asserts GONE. The second runs "2016-05-01", "2014" and an empty string through the same view and expects "2016", "2014" and an empty text in turn. Those sequences fail against the present lines at the second step.

The remaining tests concern the row and the entries. After a populated row, a new bind should leave the RecyclerView GONE until showEpisodes receives a list, and VISIBLE after a non-empty one. With an access token stored, binding two videos in turn should leave localApproval, localTread and userInfo built from the second one. A logged-out bind with a stored approval should still take its state from storage, which guards the path I do not intend to alter.

@@ -7,7 +7,8 @@
  * methods: reserve, approve, tread and requestAttention send the requests, and the replies write
  * back into video and the views. requestPending and reservePending guard against overlapping
  * requests. setData with a non-null Video must come before any click handling, because those paths
- * read video.
+ * read video. setData may be called again with another Video: each call renews the episode count,
+ * the release year and the local entries, and hides the episode row until a list arrives.
  */
 package com.obbetia.video.tvpai.detail;
 
@@ -95,8 +96,8 @@
     UserInfo userInfo;
 
     /**
-     * Built by loadLocalStates for a user who is not logged in. ApprovalClickListener's logged-out
-     * branch marks localApproval and saves it.
+     * Renewed by loadLocalStates on every bind, logged in or not, so that it describes the video
+     * bound last. ApprovalClickListener's logged-out branch marks localApproval and saves it.
      */
     LocalApproval localApproval;
     LocalTread localTread;
@@ -143,23 +144,8 @@
             loadLocalStates();
             ImageLoader.getInstance().displayImage(video.videoPoster, posterView, UILUtils.getMemDiscOptionForLogo());
             titleView.setText(video.videoName);
-            // Classify id "1" hides the count. Otherwise, with 12 episodes released and
-            // allEpisodes 40, the text shows both numbers. With allEpisodes 0 or less, only the 12
-            // appears.
-            if (video.classifyId.equals("1")) {
-                episodeCountView.setVisibility(View.GONE);
-            } else {
-                if (video.allEpisodes <= 0) {
-                    episodeCountView.setText("更新至" + video.episodesNowUpdate + "集");
-                } else {
-                    episodeCountView.setText("更新至" + video.episodesNowUpdate + "（共" + video.allEpisodes + "集）");
-                }
-            }
-            // Only values longer than four characters are cut to their first four. A value of four
-            // or fewer characters leaves the view unchanged.
-            if (!TextUtils.isEmpty(video.releaseTime) && video.releaseTime.length() > 4) {
-                releaseTimeView.setText(video.releaseTime.substring(0, 4));
-            }
+            showEpisodeCount();
+            showReleaseYear();
             setLabeledText(video.director, directorView);
             setLabeledText(video.actor, actorView);
             setLabeledText(video.description, descView);
@@ -225,8 +211,45 @@
         attentionLayout = (LinearLayout) findViewById(R.id.activity_long_video_attention_layout);
     }
 
+    /**
+     * Classify id "1" hides the count. Any other id makes it visible again, because an earlier
+     * video may have hidden it. With 12 episodes released and allEpisodes 40, the text shows both
+     * numbers. With allEpisodes 0 or less, only the 12 appears.
+     */
+    private void showEpisodeCount() {
+        if (video.classifyId.equals("1")) {
+            episodeCountView.setVisibility(View.GONE);
+        } else {
+            if (video.allEpisodes <= 0) {
+                episodeCountView.setText("更新至" + video.episodesNowUpdate + "集");
+            } else {
+                episodeCountView.setText("更新至" + video.episodesNowUpdate + "（共" + video.allEpisodes + "集）");
+            }
+            episodeCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Values longer than four characters are cut to their first four, shorter ones are shown
+     * whole, and an empty value clears the year of an earlier video.
+     */
+    private void showReleaseYear() {
+        String releaseYear = "";
+        if (!TextUtils.isEmpty(video.releaseTime)) {
+            releaseYear = video.releaseTime;
+            if (releaseYear.length() > 4) {
+                releaseYear = releaseYear.substring(0, 4);
+            }
+        }
+        releaseTimeView.setText(releaseYear);
+    }
+
     //查询剧集列表
     private void loadEpisodes(int episodesCount) {
+        // The row may still hold the episodes of an earlier video. showEpisodes brings it back
+        // once a list arrives.
+        episodeRecycler.setVisibility(View.GONE);
+
         // Requests one page that holds every released episode. pageSize equals episodesCount,
         // raised to 1 when that is zero or negative. For example, 25 gives page 1 of size 25, and
         // 0 gives size 1.
@@ -429,8 +452,8 @@
 
     // Without a login, approval, tread and follow states come from local storage
     private void loadLocalStates() {
-        // Does nothing for a logged-in user, leaving localApproval, localTread and userInfo as
-        // they were.
+        // Storage is read only without a login. A logged-in user keeps the states the server
+        // sent.
         if (!isLoggedIn()) {
             Map<Integer, LocalApproval> approvalMap = LocalDataManager.getInstance().getApprovalMap(MyApplication.getAppContext());
             if (approvalMap != null && !approvalMap.isEmpty()) {
@@ -480,12 +503,18 @@
             } else {
                 buildUserInfo();
             }
-        }
-    }
-
-    /**
-     * A snapshot of the publisher taken from the video's fields, used when no stored follow entry
-     * exists.
+        } else {
+            // Entries left from an earlier video must not be marked or saved for this one, so
+            // they are built anew from the server state.
+            localApproval = new LocalApproval(video.videoId, video.approvalState);
+            localTread = new LocalTread(video.videoId, video.treadState);
+            buildUserInfo();
+        }
+    }
+
+    /**
+     * A snapshot of the publisher taken from the video's fields, used for a logged-in user and
+     * when no stored follow entry exists.
      */
     private void buildUserInfo() {
         userInfo = new UserInfo();
